The sync test covers one call and one recording, and its last sync expects zero recordings and zero calls. Nothing shows that a sync still picks up new work once an earlier one has finished, so an app that stopped looking at the folder after its first upload would pass. The test should also cover a later call to another number with its own recording. It should show that only this new work is sent, that each recording keeps its own content on the site, and that the retried text file ends up failed again.

The test sets up one finished call to 13812345678 with one recording in the documents folder. It expects the first sync to store that recording, then clears bob's calls on the site and syncs again. That second sync has to report 上传 0 条录音 · 0 通电话统计 and leave the site's map empty. The map check is good evidence against resending, but it is also the last thing the test does. Every sync after the first success is therefore checked only by the absence of activity.

That leaves a real gap. Suppose the app marked the whole folder as done after the first upload, or skipped every call once one had been synced. The second sync would still report zero and zero, the map would still be empty, and the test would pass. In daily use the app syncs repeatedly as calls accumulate, so the case that matters is a sync that finds old work and new work side by side. The second sync also never states what became of the requeued memo.txt. The count of zero recordings only implies that the file did not get through.

I extend the existing scenario instead of adding a separate test method. The interesting state is precisely what the earlier syncs leave behind: an uploaded recording, a synced call and a refused file. A fresh method would have to rebuild all of that, and it would do so against the shared site and the same documents folder. After the empty sync I create a second call to 13987654321, save 通话 139 8765 4321.m4a and sync a third time. The message must then be 上传 1 条录音 · 1 通电话统计. The preceding wait ended on the message with two zeros, so the wait for this one should not be satisfied by the result of the first sync.

The counts alone would not tell which call was sent. Because the map was cleared and is checked to be empty, the keys after the third sync must be exactly the later call's id. If the app resent the first call as well, both ids would appear and the comparison would fail. If it sent only the old one, the message could still say one call, but the key would be wrong.

The two recordings need different content, otherwise a mix-up on the site would go unnoticed. The first array is built with it.toByte(), so index 1 holds 1. The later one uses (it * 3).toByte(), so index 1 holds 3. Both have 2000 bytes, which keeps length from being the only difference. After the third sync I read both files back, and I also compare the first recording's remote path with the one it got originally. A second upload of the old file under a new number would change that path or produce two uploads for the same call, which single rejects.

Two steps now occur more than once: writing a recording dated a minute back, and turning a remote path into the bytes the site stored. They become small private functions taking plain strings and byte arrays. The explanation that /recordings/7/ filters to 7 and names 7.m4a moves with the second one. Creating and finishing the call stays inline, since it is two short lines and the call-log number differs. The age of 60_000 milliseconds stays the same for both recordings, because the app probably uses the file time when it looks for a matching call.

The header comment must change too, since it speaks of one full sync and ends with a second sync that sends nothing. I describe the three syncs there and say that the second has the text file refused again. One point remains to be checked: the test now leaves a second recording in the documents folder, so any other test that reads that folder must not depend on the number of files in it.

@@ -1,9 +1,10 @@
 /*
- * Runs one full sync as bob against the shared site, with a finished call and a recording file in
- * the documents folder, plus a queued text file that the site turns away. It checks that the
- * recording is stored byte for byte under its upload number, that the text file ends up failed and
- * that the call reaches the site. It also checks that a retry requeues the failed file and that a
- * second sync sends nothing.
+ * Runs three syncs as bob against the shared site. The first has a finished call and a recording
+ * file in the documents folder, plus a queued text file that the site turns away. It checks that
+ * the recording is stored byte for byte under its upload number, that the text file ends up failed
+ * and that the call reaches the site. It also checks that a retry requeues the failed file, and
+ * that the second sync has that file refused again and sends nothing else. The third sync follows
+ * a later call with its own recording, and must send these two and leave the earlier ones alone.
  */
 package top.tortevo.callwork
 
@@ -32,7 +33,7 @@
         val callId = activity.store.createCall("bob", "13812345678")
         activity.store.finishCall(callId, 7, 60)
         val audio = ByteArray(2000) { it.toByte() }
-        File(DocumentsProvider.root, "通话 138 1234 5678.m4a").apply { writeBytes(audio); setLastModified(System.currentTimeMillis() - 60_000) }
+        saveRecording("通话 138 1234 5678.m4a", audio)
         activity.options.autoUpload = true
         activity.options.folder = DocumentsProvider.tree.toString()
         // Robolectric's network is mobile data, which waits for this switch.
@@ -46,9 +47,7 @@
         val recording = uploads.single { it.callId == callId }
         assertEquals("uploaded", recording.state)
         assertTrue(recording.remote, recording.remote.matches(Regex("/recordings/[0-9]+/")))
-        // A remote path such as /recordings/7/ filters to 7, the site's upload number, which names
-        // its stored file 7.m4a.
-        assertArrayEquals(audio, Files.readAllBytes(site.stored(recording.remote.filter { it.isDigit() }.toInt())))
+        assertArrayEquals(audio, storedAudio(recording.remote))
         // The site redirects an upload with a non-audio extension back to /upload/ rather than to
         // a recording page.
         assertEquals("failed", uploads.single { it.name == "memo.txt" }.state)
@@ -62,5 +61,33 @@
         screen.tap("同步").waitFor("上传 0 条录音 · 0 通电话统计")
         // Stays empty because the site's sync would have put back any call that was resent.
         assertTrue(site.calls["bob"]!!.isEmpty())
+        // The site has refused the requeued file again.
+        assertEquals("failed", activity.store.uploads("bob").single { it.name == "memo.txt" }.state)
+
+        // A later call to another number, with different bytes in its recording.
+        val laterId = activity.store.createCall("bob", "13987654321")
+        activity.store.finishCall(laterId, 8, 60)
+        val laterAudio = ByteArray(2000) { (it * 3).toByte() }
+        saveRecording("通话 139 8765 4321.m4a", laterAudio)
+        screen.tap("同步").waitFor("上传 1 条录音 · 1 通电话统计")
+        val laterUploads = activity.store.uploads("bob")
+        val laterRecording = laterUploads.single { it.callId == laterId }
+        assertEquals("uploaded", laterRecording.state)
+        assertArrayEquals(laterAudio, storedAudio(laterRecording.remote))
+        // The first recording keeps its upload number and its bytes.
+        assertEquals(recording.remote, laterUploads.single { it.callId == callId }.remote)
+        assertArrayEquals(audio, storedAudio(recording.remote))
+        // The first call would be here too if it had been resent.
+        assertEquals(setOf(laterId), site.calls["bob"]!!.keys)
     }
+
+    // Puts a recording last changed a minute ago in the documents folder.
+    private fun saveRecording(name: String, audio: ByteArray) {
+        File(DocumentsProvider.root, name).apply { writeBytes(audio); setLastModified(System.currentTimeMillis() - 60_000) }
+    }
+
+    // A remote path such as /recordings/7/ filters to 7, the site's upload number, which names
+    // its stored file 7.m4a.
+    private fun storedAudio(remote: String): ByteArray =
+        Files.readAllBytes(Website.site.stored(remote.filter { it.isDigit() }.toInt()))
 }
